The CAT builder sends fields whose governing indicator says they do not apply, and it reads inputs that are irrelevant to the case. A CAT marked as no death still carries a death date if one is stored, and a certificate without leave still carries a last working day. A CAT with accident type code "2" still has its accident time and hours worked read and formatted, so one recorded without hours worked probably fails outright. Each dependent value should be read and sent only when its indicator or type makes it applicable.

The CAT block is assembled in getCat, and several of its fields depend on another field in the same block. hrAcid and hrsTrabAntesAcid depend on the accident type code, dtObito depends on indCatObito, and ultDiaTrab depends on houveAfast. Today only the first of these dependencies is respected, and even that one only partly.

Take the hours first. getCat builds both HHMM strings before it looks at the accident type. It calls ToolDate.getCalendar on pre.getDataHoraAcidente() and on pre.getHorasTrabAcid(), reads HOUR_OF_DAY and MINUTE, and pads each part. Only after that does it test whether the code from getTipoAcidenteTrabalho() is "2", and skip both setters if it is. The values are thrown away for code "2", but they are still computed. A record of that type has no reason to carry hours worked before the accident. If getHorasTrabAcid() is null, ToolDate.getCalendar probably either throws or returns null, and then the get call throws. The whole event then fails because of a value the event never uses.

The death date has the opposite problem. indCatObito comes from getSimOrNao(pre.getObito()), but dtObito is set whenever getDataObito() is non-null. The existing comment says so openly ("independently of this flag"). Suppose obito is 2 and a death date is stored. The event then says N for death and gives a date of death in the same block. That is contradictory, and the receiving side is likely to reject it.

The leave fields behave the same way. Inside the second certificate null check, houveAfast comes from the certificate's getIndicativoAfastamento(), and ultDiaTrab is always set from the certificate's getDataHoraAtend(). Suppose the indicator is 0 and the attendance was on 10 March. Today the result is houveAfast N together with ultDiaTrab 10 March, which says there was no leave but still gives a last working day. ultDiaTrab only makes sense when there was a leave.

One approach would be to post-process the finished Cat object and clear inconsistent fields. I do not want that. It would still read the irrelevant inputs, so the null hours worked case would still crash. It would also hide the rule away from the place where each field is set. The clean fix is to put each dependent read and set behind its governing test, right where the field is built today.

For the hours, I move both calls into the existing branch that runs when the code is not "2". Nothing is read for code "2". For every other code, the same two setters receive the same strings as before. To keep the branch short, I pull the padding into a private helper, formataHoraMinuto(Date). It takes the Calendar from ToolDate.getCalendar and concatenates hour and minute, padding each with "0" when it is not greater than 9. That is exactly the expression that is written out three times today. getAtestado builds hrAtendimento with the third copy, and I switch it to the same helper so that all three times share one formatting rule. The attendance time keeps coming from the same Date that also gives dtAtendimento, so its output does not change.

For the two indicator-dependent dates, I need a boolean form of the rule that getSimOrNao already applies: only a value equal to 1 counts as yes. I add isSim(Short), which calls campo.equals((short) 1), and make getSimOrNao return S or N based on it. This keeps the null behaviour identical. A null argument still throws NullPointerException from equals, and the javadoc on getSimOrNao stays true. I deliberately do not make isSim tolerate null. That would quietly turn a missing flag into N in two new places, while indCatObito and houveAfast would still throw on the same null a line earlier. Both conditions I add follow a getSimOrNao call on the same value, so isSim never sees a null that has not already failed.

dtObito then becomes conditional on isSim(pre.getObito()) as well as a non-null getDataObito(). A death flag of 1 with no stored date still sends no date, as today. ultDiaTrab moves inside an isSim check on the certificate's leave indicator. houveAfast is still sent whenever there is a certificate, and without a certificate neither field is sent, as before.

The comments that describe the old behaviour must change with it. The note above the hours says both strings are computed before the test, which will no longer be true. The note on the death flag says the date is set independently of the flag. The note on the second certificate check says ultDiaTrab always uses the attendance date. The note in getAtestado describes the padding inline. I rewrite each one to describe the new rule. The local dataAcidente, which is still used for dtAcid, stays as it is.

Here are the edge cases I check. For code "2", neither getDataHoraAcidente() nor getHorasTrabAcid() is touched for the hours any more. getDataHoraAcidente() is still read once for dtAcid, which is unconditional. Consider an accident of type 1 at 7:05 with 3:45 worked. Both before and after, it gives hrAcid "0705" and hrsTrabAntesAcid "0345". A 14:30 accident still gives "1430". Consider a certificate attended at 9:00 with leave indicator 1. It gives hrAtendimento "0900", houveAfast S, and ultDiaTrab equal to the attendance date, unchanged. The same certificate with indicator 0 now gives houveAfast N and no ultDiaTrab. A death flag of 1 with a date gives indCatObito S and dtObito set. A flag of 2 with a date gives indCatObito N and no dtObito.

Callers are unaffected in signature. The factory still calls new ImpEvtCat().getRootEvento(evt, opcoesBelrano) and gets a BelraNo back. The differences it will see are the ones this task asks for. dtObito disappears when the death flag is not 1, ultDiaTrab disappears when the leave indicator is not 1, and code "2" CATs without hours worked probably stop failing. No exception text, field order or other value changes.

A test should pin down four things. First, a code "2" CAT with null hours worked builds without error and has neither hour field. Second, a code 1 CAT at 7:05 with 3:45 worked yields "0705" and "0345". Third, dtObito is present only when obito is 1 and a date exists. Fourth, ultDiaTrab is present only when the certificate's leave indicator is 1, while houveAfast is present for every certificate.

@@ -103,32 +103,20 @@
         Date dataAcidente = pre.getDataHoraAcidente();
         cat.setDtAcid(ToolBelrano.converteData(dataAcidente));
         cat.setTpAcid(Byte.parseByte(pre.getTipoAcidenteTrabalho().getCodigo()));
-        Calendar calHorasAcidente = ToolDate.getCalendar(pre.getDataHoraAcidente());
-        Integer horas = calHorasAcidente.get(Calendar.HOUR_OF_DAY);
-        Integer minutos = calHorasAcidente.get(Calendar.MINUTE);
-        // Hour and minute are each zero-padded to two digits and concatenated, e.g. 7:05 becomes
-        // "0705" and 14:30 becomes "1430"; the date itself goes separately into dtAcid.
-        String horaAcidente = ((horas > 9) ? horas.toString() : "0" + horas.toString())
-                + ((minutos > 9) ? minutos.toString() : "0" + minutos.toString());
-        // getHorasTrabAcid is read as a Date and only its time of day is used, formatted the same
-        // way, e.g. 3:45 becomes "0345".
-        Calendar calHorasTrabalhadas = ToolDate.getCalendar(pre.getHorasTrabAcid());
-        Integer horasAntesAcidente = calHorasTrabalhadas.get(Calendar.HOUR_OF_DAY);
-        Integer minutosAntesAcidente = calHorasTrabalhadas.get(Calendar.MINUTE);
-        String horaAntesAcidente = ((horasAntesAcidente > 9) ? horasAntesAcidente.toString() : "0" + horasAntesAcidente.toString())
-                + ((minutosAntesAcidente > 9) ? minutosAntesAcidente.toString() : "0" + minutosAntesAcidente.toString());
-        // Both HHMM strings are computed before this test. When the accident type code is "2",
-        // neither hrAcid nor hrsTrabAntesAcid is set. For any other code, both are set.
+        // When the accident type code is "2", neither hrAcid nor hrsTrabAntesAcid applies, so the
+        // accident time and getHorasTrabAcid are not even read. For any other code, both are set
+        // as HHMM strings, e.g. 7:05 becomes "0705" and 3:45 worked becomes "0345"; the date
+        // itself goes separately into dtAcid.
         if (!pre.getTipoAcidenteTrabalho().getCodigo().equals("2")) {
-            cat.setHrsTrabAntesAcid(horaAntesAcidente);
-            cat.setHrAcid(horaAcidente);
+            cat.setHrsTrabAntesAcid(formataHoraMinuto(pre.getHorasTrabAcid()));
+            cat.setHrAcid(formataHoraMinuto(pre.getDataHoraAcidente()));
         }
         cat.setTpCat(Byte.parseByte(pre.getTipoCat().getCodigo()));
         // getObito must be non-null because getSimOrNao calls equals on it. dtObito below is set
-        // whenever a death date exists, independently of this flag.
+        // only when this flag is S and a death date exists.
         cat.setIndCatObito(getSimOrNao(pre.getObito()));
 
-        if (pre.getDataObito() != null) {
+        if (isSim(pre.getObito()) && (pre.getDataObito() != null)) {
             cat.setDtObito(ToolBelrano.converteData(pre.getDataObito()));
         }
 
@@ -158,12 +146,14 @@
         }
 
         // This repeats the certificate null check above. houveAfast copies the certificate's leave
-        // indicator and ultDiaTrab uses its attendance date, so without a certificate neither
-        // field is sent.
+        // indicator; ultDiaTrab uses its attendance date and is sent only when that indicator is
+        // S. Without a certificate neither field is sent.
         if (pre.getAtestado() != null) {
             cat.setHouveAfast(getSimOrNao(pre.getAtestado().getIndicativoAfastamento()));
 
-            cat.setUltDiaTrab(ToolBelrano.converteData(pre.getAtestado().getDataHoraAtend()));
+            if (isSim(pre.getAtestado().getIndicativoAfastamento())) {
+                cat.setUltDiaTrab(ToolBelrano.converteData(pre.getAtestado().getDataHoraAtend()));
+            }
         }
 
         return cat;
@@ -174,11 +164,31 @@
      * throws NullPointerException from equals.
      */
     private TSSimNao getSimOrNao(Short campo) {
-        if (campo.equals((short) 1)) {
+        if (isSim(campo)) {
             return TSSimNao.S;
         } else {
             return TSSimNao.N;
         }
+    }
+
+    /**
+     * Same rule as getSimOrNao: true only for a value equal to 1. A null argument throws
+     * NullPointerException from equals.
+     */
+    private boolean isSim(Short campo) {
+        return campo.equals((short) 1);
+    }
+
+    /**
+     * Formats the time of day of the given date as HHMM, hour and minute each zero-padded to two
+     * digits, e.g. 7:05 becomes "0705" and 14:30 becomes "1430".
+     */
+    private String formataHoraMinuto(Date data) {
+        Calendar cal = ToolDate.getCalendar(data);
+        Integer horas = cal.get(Calendar.HOUR_OF_DAY);
+        Integer minutos = cal.get(Calendar.MINUTE);
+        return ((horas > 9) ? horas.toString() : "0" + horas.toString())
+                + ((minutos > 9) ? minutos.toString() : "0" + minutos.toString());
     }
 
     private BelraNo.EvtCAT.Cat.LocalAcidente getLocalAcidente(EsocComunicadoAcidTrab pre) {
@@ -233,15 +243,9 @@
         BelraNo.EvtCAT.Cat.Atestado at = getFact().createBelraNoEvtCATCatAtestado();
         at.setDtAtendimento(ToolBelrano.converteData(atestado.getDataHoraAtend()));
 
-        // The attendance time uses the same HHMM padding as the accident time, e.g. 9:00 becomes
-        // "0900", taken from the same Date that gives dtAtendimento.
-        Calendar holAtt = ToolDate.getCalendar(atestado.getDataHoraAtend());
-        Integer horasAntesAcidente = holAtt.get(Calendar.HOUR_OF_DAY);
-        Integer minutosAntesAcidente = holAtt.get(Calendar.MINUTE);
-        String horaAntesAcidente = ((horasAntesAcidente > 9) ? horasAntesAcidente.toString() : "0" + horasAntesAcidente.toString())
-                + ((minutosAntesAcidente > 9) ? minutosAntesAcidente.toString() : "0" + minutosAntesAcidente.toString());
-
-        at.setHrAtendimento(horaAntesAcidente);
+        // The attendance time uses the same HHMM formatting as the accident time, e.g. 9:00
+        // becomes "0900", taken from the same Date that gives dtAtendimento.
+        at.setHrAtendimento(formataHoraMinuto(atestado.getDataHoraAtend()));
         at.setIndInternacao(getSimOrNao(atestado.getIndicativoInternacao()));
         // The duration is converted through its toString, so it must be non-null and its text a
         // plain decimal integer for BigInteger to accept it.
